Screens that show a profile have to build a name from the separate first and last name fields on their own. When one part is missing or only whitespace, the naive join gives results like "Ada null" or stray spaces. When both are missing, there is nothing sensible to show at all. Avatar placeholders also need initials, and each caller currently derives them separately. The profile response should offer a ready-to-show name that falls back sensibly, and upper-case initials. Both should be derived purely from the data Gson already reads, with the wire format unchanged.

Today the class is a plain Gson holder. It has five fields (`avatarUrl`, `firstName`, `lastName`, `externalUuid`, `contactDetails`), one getter each, and equals, hashCode and toString over all five. The header comment describes exactly that. Nothing in the class helps with the one thing a profile is most often used for, which is showing a person on screen. Any caller that wants a label has to combine `getFirstName()` and `getLastName()` itself. Because Gson leaves a field null when the key is absent, and may hand over an empty or padded string, a simple concatenation is fragile.

I want two derived accessors on the response itself, so the rule lives in one place. `getDisplayName()` trims both name parts and treats a part as absent when it is null or blank. It joins the parts that remain with a single space. When neither part is present, it falls back to the external UUID, trimmed the same way, and returns null only if that is also missing. `getInitials()` takes the first code point of each present name part and upper-cases the result with `Locale.ROOT`. It returns null when neither name part is present. I choose null over an empty string so callers can test for absence the same way they already do for `avatarUrl`.

Some examples show the behaviour. With firstName " Ada ", lastName null and externalUuid "u-1", a caller joining the getters by hand gets " Ada  null". The new `getDisplayName()` gives "Ada" and `getInitials()` gives "A". With firstName "jan" and lastName "de vries", the display name is "jan de vries" and the initials are "JD". With both name fields null and externalUuid "u-1", the display name is "u-1" and the initials are null.

Both methods need the same "trim, and treat blank as missing" step, so I add a private static `trimToNull` helper at the end of the class rather than repeating the trim-and-check logic. Building the display name with explicit branches for first-only, last-only and both is slightly longer than collecting into a joiner. It keeps the class free of new dependencies and makes the fallback order obvious. Using `codePointAt` with `appendCodePoint` rather than `charAt` keeps a name that starts with a supplementary character intact. `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotted i. That needs `java.util.Locale`, so the import list next to `java.util.Objects` gains one line.

I place `getDisplayName()` after `getContactDetails()` and `getInitials()` after `getLastName()`. That keeps the getters roughly in the alphabetical order the class already follows. The helper goes just before the closing brace of the class. The header comment currently says only that every field has a getter. I extend it with a sentence about the derived name and initials, so it stays an accurate summary. Its statement that equals, hashCode and toString cover the same five fields remains true.

Nothing stored changes. No field is added, so Gson reads and writes exactly the same JSON keys, and the methods are not serialised. The existing getters return the raw values as before, so a caller that wants the untouched strings still has them. The equals, hashCode and toString methods are not involved in this work, so their results for any given object are the same as before. The new methods only read fields and never assign them, so the object's state and identity are unaffected.

There are edge cases to keep in mind. A name part that is entirely whitespace, such as "   ", counts as absent in both methods. An external UUID that is blank also counts as absent, which is what lets `getDisplayName()` return null rather than an empty label. The display name deliberately preserves the case the server sent. Only the initials are upper-cased, because they are meant for a compact placeholder. Inner whitespace inside a part, such as "de  vries", is left as it is, because only the ends are trimmed.

A test should pin down the three fallback tiers of `getDisplayName()`: both parts, one part, and UUID only. It should include padded and blank inputs, and the all-missing case that yields null. For `getInitials()` it should cover two parts, one part, lower-case input becoming upper case, and the null result. One case should use a name starting with a character outside the basic plane, to make sure it is not split.

@@ -2,9 +2,12 @@
  * Holds a user profile read by Gson: avatar URL, first and last name, external UUID and a nested
  * ContactDetailsDto. Every field has a getter. equals, hashCode and toString all cover the same
  * five fields, so the nested DTO's own equality, hash and string form feed into this object's.
+ * It also derives a display name and upper-case initials from the name fields for showing the
+ * profile; these are computed on demand and are not part of the serialised form.
  */
 package app.api.response;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dto.ContactDetailsDto;
@@ -30,6 +33,20 @@
     return this.contactDetails;
   }
 
+  /**
+   * Name to show for this profile: first and last name, each trimmed and skipped when null or
+   * blank, joined by a single space. Falls back to the trimmed external UUID when neither name
+   * part is present, and returns null only if that is missing or blank too.
+   */
+  public final String getDisplayName() {
+    final String first = trimToNull(this.firstName);
+    final String last  = trimToNull(this.lastName);
+    if(first != null && last != null) return first + " " + last;
+    if(first != null)                 return first;
+    if(last != null)                  return last;
+    return trimToNull(this.externalUuid);
+  }
+
   public final String getExternalUuid() {
     return this.externalUuid;
   }
@@ -40,6 +57,19 @@
 
   public final String getLastName() {
     return this.lastName;
+  }
+
+  /**
+   * Upper-case initials for an avatar placeholder: the first character of the first and of the
+   * last name, skipping parts that are null or blank. Returns null when neither part is present.
+   */
+  public final String getInitials() {
+    final String first = trimToNull(this.firstName);
+    final String last  = trimToNull(this.lastName);
+    final StringBuilder sb = new StringBuilder(4);
+    if(first != null) sb.appendCodePoint(first.codePointAt(0));
+    if(last != null)  sb.appendCodePoint(last.codePointAt(0));
+    return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -85,4 +115,11 @@
     return "ProfileResponse(avatarUrl=" + avatarUrl + ", firstName=" + firstName + ", lastName=" + lastName + ", externalUuid=" + externalUuid + ", contactDetails=" + contactDetails + ")";
   }
 
+  /** Trims s and returns it, or null if s is null or holds only whitespace. */
+  private static String trimToNull(String s) {
+    if(s == null) return null;
+    final String t = s.trim();
+    return t.isEmpty() ? null : t;
+  }
+
 }
